When a layout doesn't satisfy this screen binding, `bind` reports only the first problem. It stops at the first missing view. A view of the wrong class surfaces as a bare ClassCastException, and so does a root that is not a ConstraintLayout, which is only checked after all eight lookups. Fixing a broken layout therefore takes one crash per problem.

I want a way to check a root view against everything `bind` needs without throwing. It should list every missing view, every wrong-typed view and a wrong root type, in `bind`'s search order. An empty result should mean `bind` will succeed.

`bind` is a chain of eight nested lookups. Each one assigns the next id to `i`, fetches the child with `ViewBindings.findChildViewById`, casts it to the expected class and only continues if the result is non-null. The first null falls through to the single throw, which names `i` through `getResourceName`. Everything after that point is never looked at. The cast to ConstraintLayout on the root happens only inside the innermost branch. So a root of the wrong type is discovered last, and only if all eight children are present and correctly typed.

That gives three kinds of failure, each reported in a different way and one at a time.

Take a layout where both `recyclerView` and `shimmerLayout` are missing. Today the `recyclerView` lookup returns null, `i` holds `Ids.recyclerView`, and the NullPointerException names only that id. After the view is added, the next run fails again on `shimmerLayout`. With the new check, the same tree yields two entries in order. Both use the exact "Missing required view with ID: " prefix `bind` already produces, one for recyclerView and one for shimmerLayout.

Now take a layout whose `toolbar` id belongs to a plain toolbar class rather than MaterialToolbar. Today the cast in `bind` throws ClassCastException, with no mention of which id was involved. The new check reports that view's resource name together with the class it actually has and the class `bind` expects.

I want this as a separate static method on the binding, not a change to `bind`. Callers of `bind` rely on its exceptions staying what they are: the NullPointerException text, and the ClassCastException for a wrong type. Rewriting `bind` to collect all problems before throwing would change both the exception types and the messages. A non-throwing companion can run in a debug screen, a layout test or a preview without disturbing any of that. It returns a list of human-readable strings, which is all a diagnostic needs. An unmodifiable list keeps callers from treating it as shared state.

The method needs the same ids and expected classes that `bind` uses, in the same order. The nested structure of `bind` doesn't lend itself to iteration. Rather than rewrite it, I put two parallel static arrays next to the fields: one of ids, one of classes, paired by index. A comment on them says they must stay in step with `bind`. The order matters because I promise the report follows `bind`'s search order, so the first entry is always the one `bind` would have thrown on (or the root note if nothing else is wrong). The arrays run button, scrollView, toolbar, textInput, recyclerView, titleText, shimmerLayout, textInputLayout, matching the chain exactly.

For each entry the method calls `ViewBindings.findChildViewById` with the child assigned to a plain View. A null becomes the missing-view message. A non-null view that fails `isInstance` against the paired class becomes a type message. Using `isInstance` instead of an exact class match is deliberate, because `bind`'s casts accept subclasses; an exact match would flag views `bind` happily takes. After the children, the root gets an `instanceof ConstraintLayout` test, mirroring the final cast. Since the lookups and cast conditions mirror `bind`'s, an empty list means `bind` on that same tree gets past every null check and every cast.

Edge cases follow from those conditions. A root that passes every child check but is, say, a FrameLayout produces exactly one entry, about the root. A root with no children at all produces eight missing entries plus possibly the root entry. The method deliberately does not look at whether `textInput` sits inside `textInputLayout`. `bind` doesn't check that either, and reporting it would break the promise that an empty list equals a successful `bind`.

Besides the method itself and the arrays, I need `java.util` imports for ArrayList, Collections and List. I also want the file's header comment and `bind`'s javadoc to mention the companion, so someone reading about the first-failure behaviour learns where the full report lives. No existing comment becomes false. `bind` still stops at the first failure, and its messages and exceptions are untouched.

A test should build a root missing two views and assert both names appear in `bind`'s order. It should also check that the first entry's text equals the message `bind` throws for the same tree. A second case should put a wrong-class view under one id and assert a type entry appears rather than a missing one. A third should use a non-ConstraintLayout root with all children correct and expect a single root entry. Finally, a fully valid tree should give an empty list, and calling `bind` on it should succeed.

@@ -3,7 +3,8 @@
  * a list, a title and a shimmer container to typed fields. bind looks up eight child views by id
  * in a fixed order. Only after all are found does it cast the root to ConstraintLayout and build
  * the binding through the private constructor. The first failed lookup instead ends in an
- * exception naming its id.
+ * exception naming its id. findBindProblems checks the same requirements without throwing and
+ * reports every missing or wrongly typed view, plus a wrong root type, in the same order.
  */
 package app.ui.binding8;
 
@@ -24,6 +25,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import resources.Ids;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ToolbarScreenBinding implements ViewBinding {
     @NonNull
@@ -61,6 +66,32 @@
     public final TextInputLayout textInputLayout;
 
     /**
+     * Ids looked up by bind, in the same order, paired by index with the class each view is cast
+     * to in REQUIRED_TYPES. Keep both arrays in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            Ids.button,
+            Ids.scrollView,
+            Ids.toolbar,
+            Ids.textInput,
+            Ids.recyclerView,
+            Ids.titleText,
+            Ids.shimmerLayout,
+            Ids.textInputLayout
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            MaterialButton.class,
+            NestedScrollView.class,
+            MaterialToolbar.class,
+            TextInputEditText.class,
+            RecyclerView.class,
+            AppCompatTextView.class,
+            ShimmerFrameLayout.class,
+            TextInputLayout.class
+    };
+
+    /**
      * Argument order must match the call in bind. All nine parameter types differ, so swapping two
      * arguments fails to compile.
      */
@@ -84,7 +115,8 @@
 
     /**
      * Each lookup runs only after the ones before it succeeded. i is set to the id about to be
-     * searched, so if the chain breaks it holds the id of the failed view.
+     * searched, so if the chain breaks it holds the id of the failed view. Use findBindProblems to
+     * see every problem at once instead of only the first.
      */
     @NonNull
     public static ToolbarScreenBinding bind(@NonNull View rootView) {
@@ -130,4 +162,28 @@
         // titleText, shimmerLayout and textInputLayout lookups never run.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    /**
+     * Checks rootView against everything bind requires without throwing. Every missing view and
+     * every view of the wrong class is reported, not just the first, in the order bind searches,
+     * followed by a note if the root is not a ConstraintLayout. An empty list means bind will
+     * succeed on the same view tree.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            int id = REQUIRED_IDS[index];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+            } else if (!REQUIRED_TYPES[index].isInstance(view)) {
+                problems.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[index].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
